The application component creates twenty providers that differ only by their number from 0 to 19. Code that knows a provider only by that number has no way to reach it here; it has to know which field goes with which number, and the fields are not in number order. The component should hand back the existing provider for any valid number, and reject numbers outside that range clearly.

The constructor builds every provider with ScopedProviders.create(this, n), and its own comment says the number is all that sets one provider apart. Yet the only way to reach a provider afterwards is through its field. The fields do not follow the numbers: contextProvider is 0 but is declared second, and flightServiceProvider is 2 but is created thirteenth. Anyone who thinks in numbers, as the switching code that dispatches on them probably does, has to reconstruct this pairing by hand. The component is the one place that knows the pairing, so it should answer the question itself.

I want a single public method that takes the number and returns the field created with it. I use a switch over the twenty cases that returns the fields themselves. I could keep an array or a map filled in the constructor, but that would be a second copy of each provider reference. Its filling order would also have to be kept right next to a constructor that already mixes the order. Callers also read the fields by name, so the fields have to stay anyway. A switch keeps the fields as the only source and adds no state. It returns the provider object, not the result of get(), so scoping is untouched and nothing is built early.

Numbers outside 0 to 19 throw IllegalArgumentException with the number in the message. A silent null would only fail later, at a cast far from the cause. Negative values and 20 fall into that same default branch. Nothing existing changes: the fields, their numbers, createUserRepository and createContextModule behave as before, and every caller keeps reading the fields it reads today. The one other thing to update is the constructor comment. It now has to warn that the switch must follow any renumbering there, because otherwise the two could drift apart without anyone noticing.

For example, asking for 16 today means knowing that it is dispatcherProvider, which callers cast to PreferencesRepository. With the new method, 16 returns that very object, and the method's result is identical to singletonComponent.dispatcherProvider. Asking for 8 returns userProvider, the provider callers cast to DataStoreAccess when they build a PreferencesRepository. Asking for 20 throws with the message "No provider with number 20" rather than returning something unusable.

A test should loop over 0 to 19 and check that each result is the same instance as the field whose create call used that number. That pins down the pairing, so a renumbered constructor line without a matching case fails at once. It should also check that the twenty results are all distinct. It should check that -1 and 20 throw IllegalArgumentException. Finally, it should check that calling the method does not call get() on any provider.

@@ -54,6 +54,7 @@
         // The numbers are distinct and cover 0 to 19, but they do not follow field order, and the
         // number is all that sets one provider apart here. Keep each field paired with its number;
         // for example, callers cast dispatcherProvider, number 16, to PreferencesRepository.
+        // providerFor maps each number back to its field; change it along with these lines.
         this.localeProvider = ScopedProviders.create(this, 1);
         this.contextProvider = ScopedProviders.create(this, 0);
         this.settingsProvider = ScopedProviders.create(this, 5);
@@ -97,4 +98,34 @@
         return new ServiceHelper(context, 16);
     }
 
+    /**
+     * Returns the provider created above with the given number, the same instance its field holds.
+     * Numbers outside 0 to 19 are rejected.
+     */
+    public final wd.b_2 providerFor(int id) {
+        switch (id) {
+            case 0: return contextProvider;
+            case 1: return localeProvider;
+            case 2: return flightServiceProvider;
+            case 3: return authServiceProvider;
+            case 4: return networkProvider;
+            case 5: return settingsProvider;
+            case 6: return sessionProvider;
+            case 7: return dateProvider;
+            case 8: return userProvider;
+            case 9: return repositoryProvider;
+            case 10: return ioProvider;
+            case 11: return storageProvider;
+            case 12: return flightSearchProvider;
+            case 13: return userServiceProvider;
+            case 14: return flightListServiceProvider;
+            case 15: return homePageServiceProvider;
+            case 16: return dispatcherProvider;
+            case 17: return authenticationServiceProvider;
+            case 18: return newFlightServiceRefProvider;
+            case 19: return configServiceProvider;
+            default: throw new IllegalArgumentException("No provider with number " + id);
+        }
+    }
+
 }
